The toggle behaviour (mode 17 and every mode without its own case) only works if the shared state already holds a Boolean. A state that starts out unset, holding null, makes the first tap throw instead of switching the flag on. Callers who keep a flag that begins as null then have to seed it with FALSE first. I want an opt-in way to build the action so that an unset value counts as FALSE, and the first toggle stores TRUE. Existing construction and every other mode must behave exactly as they do now.

Today the toggle is written out twice, once under case 17 and once under default. Both copies read the current value, cast it to Boolean, unbox it, negate it and store the result. The comment above case 17 says it plainly: a null or non-Boolean value throws before anything is written. For null the throw comes from unboxing, since casting null to Boolean succeeds but calling booleanValue() on it fails with a NullPointerException. For a value of another type the cast itself fails with a ClassCastException.

That is a real gap for a class whose whole job is writing flag values into a MutableState. Other modes already write null into these states: 7, 12 and 19 store null directly. A state that holds null, or was created without a value, cannot be toggled. The caller has to pre-fill it with Boolean.FALSE or wrap the action in its own null check. Both workarounds duplicate what the action ought to know.

I do not want to change the default behaviour. Existing callers build the action with two arguments, such as new FlagSetterAction(flagState, 17) or new FlagSetterAction(this.state, 17). Some of them may rely on a null state failing loudly rather than quietly becoming TRUE. So the new behaviour should be an explicit option. I will add a third constructor parameter, a boolean that says whether an unset value counts as FALSE. The present two-argument constructor keeps its signature and delegates with false, so every existing construction compiles and behaves as before.

The option has to be stored. Every other input sits in a public final field, and it would be odd to hide this one, so it gets a public final boolean named nullAsFalse next to mode and state. The header comment says "Both fields are final". With a third field that becomes false, so it changes to "All fields are final". The same sentence mentions the negation of the current Boolean, and I will extend it to mention the optional null handling.

The two toggle copies are identical. Adding the null check to each would mean two places that must stay in step, and the comment on invoke already warns that editing one case leaves its twins unchanged. Here the duplication has nothing to do with distinct modes. So I will move the toggle into one private helper, toggle(), and have both case 17 and default return its result. The helper returns Unit.INSTANCE, so invoke still returns Unit.INSTANCE on every path. The comment above case 17 moves with the logic, and the case keeps a short pointer to the helper.

Inside the helper, the null test comes before any cast. The helper reads the value once into a local. If it is null and nullAsFalse is set, the current value counts as false. Otherwise the code casts and unboxes exactly as today. That ordering keeps the failure modes intact. Without the option, a null value still reaches ((Boolean) current).booleanValue() and throws a NullPointerException before setValue runs. With or without the option, a non-Boolean value such as a String still throws a ClassCastException before anything is written. I do not want the option to hide type errors, only the unset case, so a String tag left in the state by modes 0, 1, 9, 10 or 11 still fails.

Here are two examples. With a state holding null and mode 17 built the old way, the present code throws a NullPointerException and the state stays null. Under the new lines the two-argument constructor gives the same result. With new FlagSetterAction(state, 17, true), the helper treats null as false and stores Boolean.TRUE. A second invoke on the same instance then reads TRUE and stores FALSE. With a state holding Boolean.TRUE and mode 30, both versions fall into the default branch and store Boolean.FALSE, whatever the option says.

The option only affects the toggling paths. Modes 0 through 16 and 18 through 21 write their fixed value or go through MaterialScreensKt.setFlag and never read the state. For those modes the flag is simply ignored. I will say so in the field's javadoc so nobody expects it to change, for example, the casts in modes 6, 13, 15 and 16. Negative modes still fall to the default toggle, so they honour the option like any other unlisted mode.

Nothing else in the file needs a new import. The helper uses only MutableState, Boolean and Unit, which are already in use. The call sites keep their current behaviour through the two-argument constructor. Among them, ExpenseFormContent builds modes 9, 10, 11 and 20, and WorkReportSectionsContent and ToggleActionContent build mode 17. The public field names mode and state stay as they are.

A test should check several cases. A null state with the option on stores TRUE after one invoke and FALSE after a second. A null state without the option still throws a NullPointerException and leaves the value null. A String value with the option on still throws a ClassCastException and leaves the value unchanged. A fixed-value mode such as 2 or 4 writes the same Boolean whichever way the option is set. The default branch, for example mode 99 or -1, should be covered alongside 17, since both now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a shared MutableState each time it is invoked. The value depends on
  * the mode given at construction: a string tag, Boolean TRUE or FALSE, null, a flag passed through
- * MaterialScreensKt.setFlag, or the negation of the current Boolean. Both fields are final, so an
- * instance makes the same write on every call, and every path returns Unit.INSTANCE.
+ * MaterialScreensKt.setFlag, or the negation of the current Boolean, where an unset (null) value
+ * can optionally be read as FALSE. All fields are final, so an instance makes the same write on
+ * every call, and every path returns Unit.INSTANCE.
  */
 package app.finance.task;
 
@@ -25,13 +26,29 @@
      * must be one or the cast throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * When true, the toggling modes (17 and the default) read a null current value as FALSE and
+     * store TRUE instead of throwing. A non-Boolean value still throws. Modes that write a fixed
+     * value ignore this field.
+     */
+    public final boolean nullAsFalse;
 
     /**
-     * Takes the state first and the mode second, the reverse of the field order.
+     * Takes the state first and the mode second, the reverse of the field order. Toggling a null
+     * value throws, as nullAsFalse is false.
      */
     public FlagSetterAction(MutableState state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the toggling modes treat a null current value as
+     * FALSE when nullAsFalse is true.
+     */
+    public FlagSetterAction(MutableState state, int mode, boolean nullAsFalse) {
         this.mode = mode;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     /**
@@ -94,13 +111,9 @@
             case 16:
                 MaterialScreensKt.setFlag((Q.Y_2) this.state, false);
                 return Unit.INSTANCE;
-            // Mode 17 and the default read the current value as a Boolean and store its negation,
-            // so TRUE becomes FALSE. A null or non-Boolean value throws before anything is
-            // written.
+            // Mode 17 and the default both toggle through toggle().
             case 17:
-                MutableState toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 18:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -114,9 +127,22 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                MutableState flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
         }
     }
+
+    /**
+     * Reads the current value as a Boolean and stores its negation, so TRUE becomes FALSE. A null
+     * value counts as FALSE when nullAsFalse is set and throws otherwise. A non-Boolean value
+     * always throws. In both failing cases nothing is written.
+     */
+    private Object toggle() {
+        MutableState flag = this.state;
+        Object current = flag.getValue();
+        boolean value = current == null && this.nullAsFalse
+                ? false
+                : ((Boolean) current).booleanValue();
+        flag.setValue(Boolean.valueOf(!value));
+        return Unit.INSTANCE;
+    }
 }
